A MemoryConfiguration can report a memory polling interval that makes no sense. A newly constructed object whose interval was never set answers 0 minutes, and zero or negative values passed to the setter come back unchanged. With monitoring switched on, the agent is then told to poll every 0 or -5 minutes. An interval below one minute should count as not set, so that the configuration always reports the usual default of 10 minutes instead, also when the bad value comes from already saved data. Intervals of one minute or more must stay as they are, and no exceptions should appear.

The interval is a plain int field with no initial value, so an object from the no-argument constructor holds 0 until somebody calls the setter. The setter assigns whatever it receives and the getter returns the field as it stands. The comment above the field says as much: no range check, and 0 until a value is set. Nothing between construction and reading turns that 0 into something a poller can use.

This matters because the value is consumed as a period. MemoryMonitor's applyConfiguration takes the enable switch from the configuration and then reads getMemorySizePollingIntervalInMinutes into a local called minutes. Its own pollingMinutes starts from DEFAULT_MEMORY_MONITORING_INTERVAL_IN_MINUTES, so before any configuration arrives the monitor has a sane period, and applying a half-filled configuration can only make things worse. Whether the monitor has a guard of its own for small values still has to be checked, but the configuration should not depend on one.

Two inputs show the gap. Take a new MemoryConfiguration, turn memory monitoring on and leave the interval alone: today the getter answers 0, and afterwards it answers 10. Call the setter with -5: today the getter answers -5, and afterwards it answers 10. For contrast, 1 and 30 come back as 1 and 30 both before and after, since the lower bound is one whole minute and there is no upper bound.

Could 0 be a deliberate way to say "do not poll"? I don't think so. The class has a separate boolean, enableMemoryMonitoring, for exactly that purpose, and the monitor derives its suspended state from it. An interval of 0 therefore carries no meaning that would be lost, and treating everything below 1 as unset fits how the switches are already used. Negative values are even harder to defend as intentional.

The obvious alternative is to have the setter throw IllegalArgumentException. I decide against it because this is a persisted, transferable object with indexed fields, and whatever rebuilds it probably either writes the fields directly or goes through the setters. In the second case, a saved 0 that loads today would suddenly fail to load, which is a much worse outcome than a poll at the usual period. Falling back quietly to the published default is gentler and keeps the contract free of new exceptions.

Correcting only the setter is not enough, for the same reason. If loading fills the field without the setter, an old saved 0 lands there untouched and the getter would hand it out. So the getter has to apply the rule too. Correcting only the getter would work for readers, but the field could then hold 0 or -5 while the object claims 10, and anything that saves the field directly would keep carrying the bad number along. Applying the rule on both sides covers both directions.

With two callers of one rule, I want it written once, so a small private static helper takes a number of minutes and returns either that number or the default. I keep the comparison as a literal minutes < 1 inside it rather than introducing another constant: the existing constant here carries the Persisted annotation, and I would have to establish what that implies for a new one. The unit is whole minutes, so 1 is simply the smallest positive value, and the literal reads clearly enough.

I also give the field the default as its initial value. With the getter in place this makes no difference to someone asking the object, but it means a fresh object really holds 10, which helps anything that reads the field itself, as the serialisation behind FieldIndex probably does. The field keeps its type, its name and its index 2, so the saved layout is the same; only the number inside a never-configured object differs. The two switches are left out of this on purpose: a plain instance still starts with both false, and changing that would turn monitoring on for people who did not ask for it.

Several comments become false and need to follow. The field comment describes the missing check and the initial 0, and the comment on getDefaultConfiguration contrasts the factory with a constructor that leaves the interval at 0. After this the remaining difference is the switches, because both ways of building the object give 10. The comment on the public constant should say that it is also the fallback, since anyone changing that number now changes what an unset interval means as well. The class comment gets a short statement of the rule.

A test should pin the boundary and the fresh state: a new instance reports 10 with memory monitoring still false, the setter given 0 or -5 leads to 10, and given 1 or 30 it leads to the same number. One more case is worth having, namely a 0 placed into the field by reflection, which must also read as 10, because that is the only case that proves the getter applies the rule independently of the setter.

@@ -4,6 +4,10 @@
  * after its class, turns both switches on and sets the interval to
  * DEFAULT_MEMORY_MONITORING_INTERVAL_IN_MINUTES. copy reproduces the name and all three settings
  * in a new instance.
+ *
+ * An interval below one minute counts as not set. The object then reports
+ * DEFAULT_MEMORY_MONITORING_INTERVAL_IN_MINUTES, so a reader always gets an interval it can poll
+ * with. Monitoring is turned off with the switches, not with an interval of 0.
  */
 package com.fenvetra.ee.controller.api.dto.memory;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * Public so other code can use the same default; getDefaultConfiguration uses it as the
-	 * polling interval, giving 10 minutes.
+	 * polling interval, giving 10 minutes. It is also the interval of a newly built instance and
+	 * the fallback for any interval below one minute, so a change here changes all of these.
 	 */
 	@Persisted
 	public static final int DEFAULT_MEMORY_MONITORING_INTERVAL_IN_MINUTES = 10;
@@ -29,11 +34,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The setter stores the value with no range check, and an instance built with the plain
-     * constructor has 0 here until a value is set, since int fields default to zero.
+     * Starts at the default, so an instance built with the plain constructor has a usable
+     * interval before any value is set. The setter never stores less than 1 here, but a value
+     * restored from saved data may bypass the setter; the getter therefore applies the same
+     * rule again.
      */
     @FieldIndex(2)
-    private int memorySizePollingIntervalInMinutes;
+    private int memorySizePollingIntervalInMinutes = DEFAULT_MEMORY_MONITORING_INTERVAL_IN_MINUTES;
 
     @FieldIndex(3)
     private boolean enableMemoryMonitoring;
@@ -58,17 +65,38 @@
         this.enableCacheFrameworkSizeMonitoring = enableCacheFrameworkSizeMonitoring;
     }
 
+    /**
+     * Returns the interval to poll with, which is always at least 1. If the field holds zero or a
+     * negative number, the default interval is returned instead.
+     */
     public int getMemorySizePollingIntervalInMinutes() {
-        return memorySizePollingIntervalInMinutes;
-    }
-
-    public void setMemorySizePollingIntervalInMinutes(int memorySizePollingIntervalInMinutes) {
-        this.memorySizePollingIntervalInMinutes = memorySizePollingIntervalInMinutes;
+        return usableIntervalInMinutes(memorySizePollingIntervalInMinutes);
     }
 
     /**
-     * Differs from the plain constructor, which leaves both switches false and the interval at 0;
-     * this factory returns both switches true and an interval of 10.
+     * Stores an interval of one minute or more as given. Zero and negative values are replaced by
+     * the default interval rather than rejected, so that configurations carrying such a value
+     * can still be loaded.
+     */
+    public void setMemorySizePollingIntervalInMinutes(int memorySizePollingIntervalInMinutes) {
+        this.memorySizePollingIntervalInMinutes = usableIntervalInMinutes(memorySizePollingIntervalInMinutes);
+    }
+
+    /**
+     * The one place that decides which intervals are usable; shared by the getter and the setter
+     * so that both follow the same rule.
+     */
+    private static int usableIntervalInMinutes(int minutes) {
+        if (minutes < 1) {
+            return DEFAULT_MEMORY_MONITORING_INTERVAL_IN_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Differs from the plain constructor, which leaves both switches false; this factory returns
+     * both switches true. The interval is 10 either way, and is set here explicitly so that the
+     * default configuration is complete in one place.
      */
     public static MemoryConfiguration getDefaultConfiguration(){
         MemoryConfiguration c = new MemoryConfiguration();
